RequestPermissionHandler can report a permission outcome to the wrong listener. When everything is already held, the listener hears success at once but is still kept, so a later result with the same request code calls it a second time, and a request that was still waiting never hears its answer. A result for one set of permissions is also taken as the answer for a different set asked for under the same code. Each listener should hear exactly one outcome at most, and only for the permissions it asked about. Cancelled requests must still count as a denial.

The handler keeps one request code and one listener, and at present requestPermission stores both as its very first step, before it knows whether anything has to be asked. If the list of missing permissions turns out empty, it calls onSuccess directly and leaves the listener in the field. Nothing is outstanding at that point, yet the state says that something is. The next onRequestPermissionsResult with that code passes the guard and calls the listener again.

The early store does a second kind of harm. If an earlier request is still waiting for the user, a call that needs nothing overwrites its listener. The earlier caller then hears nothing, while the second one, already served, receives an answer to a question it never put. The second weakness is in the guard of onRequestPermissionsResult: it compares the request code and checks the listener for null, but never looks at the permissions argument. The code alone is a weak key here, since the screens that use this class all pass 123, and ShareHappinessListDetailsActivity asks for both location and storage through the same handler.

Take a location request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with code 123 that is waiting, and then a storage request with code 123 whose permissions are all held. Today the storage listener gets onSuccess, and when the user refuses location and the result carries two denied values, the same storage listener gets onFailed. The location listener gets nothing. With the new code the storage call reports success and touches no field, so the refusal finds the location listener and calls its onFailed, once.

For the guard, suppose the storage permissions are missing instead, so the storage request replaces the location one, and the location answer then arrives with code 123 and two granted values. Today isGranted becomes true and the storage listener hears onSuccess although nobody has granted storage. With the new check the answered names are the two location permissions, the asked names are the storage ones, the sets differ, and the method returns with the storage listener still in place for its own answer. Whether two asks can really overlap like this depends on the platform release, since newer ones refuse a second ask while one is open, but the handler should not rely on that.

The simplest cure for the first problem would be to null the field just before the immediate onSuccess. That stops the double call, but it would still throw away the listener of a request that is waiting. I prefer to store the state only in the branch that asks. The documented rule that a later call replaces an earlier listener then holds for calls that have to ask, and I narrow the comment to say so. This is a difference a caller could notice: a request in progress now survives a later call that is satisfied at once.

The three assignments have to come before ActivityCompat.requestPermissions and not after it. When the platform refuses an overlapping ask, it can deliver an empty result from inside that very call, and storing afterwards would leave the new listener waiting for an answer that has already gone by. An immediate onSuccess that starts another request from within the callback is safe too, because nothing runs after the callback that could wipe the new state.

I compare what was asked with what was answered as sets. The asked set holds only the missing permissions, because those are the ones handed to the system, so a partly held set still matches. Order does not matter, and a name passed twice does no harm. I considered accepting any answer whose names are merely contained in the asked set, but then a grant for ACCESS_COARSE_LOCATION alone could pass as success for a request that also wanted ACCESS_FINE_LOCATION, which contradicts the promise that onSuccess needs every asked permission.

An empty result needs its own rule. It names no permissions, so it can never equal the asked set, and a plain comparison would leave the listener waiting for ever after a cancelled request. I therefore let an empty names array through on the request code alone, and it goes on to count as a denial as it does now. The cost is that an empty result meant for another request with the same code cannot be told apart; that ambiguity exists today and the arguments offer nothing to resolve it.

Tests should pin down that an immediate success followed by a result with the same code calls the listener only once, and that a waiting listener still gets its answer after such a call. They should also cover a result naming other permissions, which must call nobody and leave the later matching result to be delivered, the same names in a different order, and an empty result giving onFailed. The public method signatures and the listener interface need no change, so the calling screens should compile as they are.

@@ -7,7 +7,10 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks for a set of runtime permissions and reports the outcome once for the whole set. The
@@ -15,19 +18,19 @@
  */
 public class RequestPermissionHandler {
 
+    // The request still waiting for its answer; the listener is null when there is none.
     private int mRequestCode;
+    private Set<String> mAskedPermissions;
     private RequestPermissionListener mRequestPermissionListener;
 
     /**
-     * Calls onSuccess at once when every permission is already held; otherwise asks the system
-     * for the missing ones and waits for onRequestPermissionsResult with the same request code.
-     * A later call replaces the listener of an earlier one.
+     * Calls onSuccess at once when every permission is already held, and leaves a request that
+     * is still waiting as it is. Otherwise asks the system for the missing ones and waits for
+     * onRequestPermissionsResult with the same request code and the same permissions. A later
+     * call that has to ask replaces the listener of an earlier one.
      */
     public void requestPermission(Activity activity, String[] permissions, int requestCode,
                                   RequestPermissionListener listener) {
-        mRequestCode = requestCode;
-        mRequestPermissionListener = listener;
-
         List<String> unGrantedPermissions = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -36,8 +39,13 @@
         }
 
         if (unGrantedPermissions.size() == 0) {
+            // Nothing is asked, so no later result may reach this listener.
             listener.onSuccess();
         } else {
+            // Stored before asking, because a refused request can be answered within the call.
+            mRequestCode = requestCode;
+            mAskedPermissions = new HashSet<>(unGrantedPermissions);
+            mRequestPermissionListener = listener;
             ActivityCompat.requestPermissions(activity,
                     unGrantedPermissions.toArray(new String[0]), requestCode);
         }
@@ -45,10 +53,14 @@
 
     /**
      * onSuccess only when every asked permission was granted; an empty result, as from a
-     * cancelled request, counts as a denial.
+     * cancelled request, counts as a denial. A result for other permissions than the asked
+     * ones belongs to another request and leaves the listener waiting.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != mRequestCode || mRequestPermissionListener == null) {
+            return;
+        }
+        if (!answersWaitingRequest(permissions)) {
             return;
         }
         RequestPermissionListener listener = mRequestPermissionListener;
@@ -69,6 +81,18 @@
         }
     }
 
+    /**
+     * Whether a result speaks for the permissions that were asked for, in any order. An empty
+     * result names none, so there the request code alone has to do.
+     */
+    private boolean answersWaitingRequest(String[] permissions) {
+        if (permissions.length == 0) {
+            return true;
+        }
+        Set<String> answeredPermissions = new HashSet<>(Arrays.asList(permissions));
+        return answeredPermissions.equals(mAskedPermissions);
+    }
+
     public interface RequestPermissionListener {
         void onSuccess();
 
